Every place that sends a one-to-one message builds the request the same way: create the outer request, set seq, type out the "msg_p2p" action literal, create a DataBean, create a MessageBean, link them together and attach the data. The wiring is easy to get half right, for example by forgetting to attach the message or to set the receiver, and the action string is repeated by hand at each site. The request bean should offer one obvious way to get a fully linked single-receiver request, so the protocol action lives in one place.

Today RequestMsg is a plain bean with no behaviour. It has a top level with action, data and a primitive long seq, a static nested DataBean with msg, parent_id, proxy_id and a long receiver_id, and a MessageBean nested inside that. Everything is set through individual setters. Because there are no constructors beyond the implicit ones, a caller has to create three objects, connect them with setMsg and setData, and supply the action string itself. The two senders I know of both do exactly this sequence and both spell "msg_p2p" literally, so the shape of a point-to-point request is only recorded in its callers.

The weakness is that the bean knows what it is for, as the header comment says, but it cannot produce itself in that shape. A request that reaches the wire with data null, or with a DataBean whose msg was never set, is easy to produce, and nothing in the type points the caller to the right order. The action name is part of the protocol the server reads, and having it typed at several sites invites a typo that only the server would catch.

I want one place that builds the complete object. It will be a static factory on RequestMsg that takes seq, receiver_id and a prepared MessageBean, and returns a request whose action is "msg_p2p" and whose data carries the receiver and the message. The action string becomes a public constant on the class, so the protocol value is stated once. DataBean gets a constructor that takes receiver_id and msg, which the factory uses. Since adding a constructor removes the implicit one, I also declare an explicit empty constructor on DataBean, so the existing `new RequestMsg.DataBean()` calls still compile and reflection-based deserialisation still finds a no-argument constructor.

I considered a full constructor on RequestMsg itself (action, seq, data), but that would still leave the action literal at the call sites and still make callers build the DataBean first, so it moves the duplication instead of removing it. Making the setters fluent was another option the bean suggests, but changing their return type from void might matter to whatever serialiser reads these beans, and it would still leave the literal at each site. A factory named for the one job the class does is the narrowest fix. MessageBean stays as it is: its content, type, file fields and ids vary per message, and callers already fill it in, so a constructor there would only repeat the setter list.

Nothing existing is removed or renamed. The getters and setters stay, the implicit no-argument constructor of RequestMsg stays, because I add no constructor to it, and DataBean keeps an explicit no-argument one. Callers that wire the objects by hand keep working, including the one that later overwrites the action with "msg_group". The new constant is static, so field-based serialisers normally skip it. Whether BaseBean's serialisation does too still has to be checked, but static fields are excluded by the common JSON libraries by default.

On edge cases: the factory does not touch parent_id or proxy_id, so they read as 0, which is exactly what a hand-wired DataBean gives when those setters are not called. A null msg is passed through and gives the same data.msg of null as never calling setMsg. A MessageBean with a null quoteId keeps it null, because the factory does not read the message at all. seq is taken as given, so a caller passing System.currentTimeMillis() gets the same value as before.

As an example, building by hand today with seq 1700000000000, receiver_id 42 and a MessageBean of type "text" gives action "msg_p2p", seq 1700000000000, receiver_id 42, parent_id 0, proxy_id 0 and msg that MessageBean. Calling the factory with 1700000000000, 42 and the same MessageBean gives an object with identical field values. Called with seq 0, receiver 7 and a null message, it gives action "msg_p2p", seq 0, receiver_id 7 and msg null, the same as the manual path with setMsg skipped.

A test should compare the factory result with the hand-wired object field by field, including parent_id and proxy_id being 0. It should check that getData().getMsg() is the very instance passed in, and that serialising both produces the same JSON with no extra key for the constant. The header comment also needs a line saying that the class can now build a linked request itself.

@@ -1,13 +1,19 @@
 /*
  * Builds a request addressed to a single receiver_id. The top has action and seq. A DataBean holds
  * receiver_id, parent_id and proxy_id. A MessageBean holds content, type, file name and size, time
- * length, msgId and quoteId. All members are only stored and returned.
+ * length, msgId and quoteId. All members are only stored and returned; p2p() builds the three
+ * objects already linked, with the action set to ACTION_P2P.
  */
 package com.zalrolio.common.bean;
 
 import com.zalrolio.common.base.bean.BaseBean;
 
 public class RequestMsg extends BaseBean{
+
+    /**
+     * Action value of a request addressed to a single receiver_id.
+     */
+    public static final String ACTION_P2P = "msg_p2p";
 
     private String action;
     private DataBean data;
@@ -40,6 +46,18 @@
         this.seq = seq;
     }
 
+    /**
+     * Builds an ACTION_P2P request for one receiver with its DataBean and MessageBean linked.
+     * parent_id and proxy_id are left at 0, as when their setters are never called.
+     */
+    public static RequestMsg p2p(long seq, long receiver_id, DataBean.MessageBean msg) {
+        RequestMsg request = new RequestMsg();
+        request.setSeq(seq);
+        request.setAction(ACTION_P2P);
+        request.setData(new DataBean(receiver_id, msg));
+        return request;
+    }
+
     public static class DataBean  {
 
         private MessageBean msg;
@@ -50,6 +68,17 @@
          * never set.
          */
         private long receiver_id;
+
+        public DataBean() {
+        }
+
+        /**
+         * Links msg to a single receiver_id; parent_id and proxy_id keep their default 0.
+         */
+        public DataBean(long receiver_id, MessageBean msg) {
+            this.receiver_id = receiver_id;
+            this.msg = msg;
+        }
 
         public MessageBean getMsg() {
             return msg;
